When no anchor lies in the requested direction, `closestAnchorInDirection` returns whichever anchor happens to be scanned last. For example, dragging forward past the last anchor can give the first anchor instead of the last. Which anchor comes back depends only on where the keys land in the hash table, so it changes with insertion order and capacity. The result should be predictable: if nothing lies ahead (or behind, when searching backwards), return the anchor nearest the position on the other side. Results when an anchor does lie in the requested direction must stay as they are, and an empty map should still give null.

The directional search works out a signed distance for each anchor. It is `anchor - position` when `forward` is true and `position - anchor` otherwise. A negative distance is replaced by `Float.POSITIVE_INFINITY`, and any distance that is `<= bestDistance` takes the lead, where `bestDistance` starts at positive infinity. This is correct while at least one anchor lies in the requested direction, because such an anchor has a finite distance and beats every infinite one.

The trouble starts when every anchor lies behind. Each of them then scores infinity, and infinity `<=` infinity holds every time, so `closest` is overwritten at every filled slot. The method ends up returning whatever sits in the highest filled slot. The existing comment admits this, but the outcome is not useful. Slot order follows the keys' hashes and the table's capacity, not the anchors' positions, so the returned anchor can be the one farthest from the drag. That is a real bug for the obvious case of a drag that overshoots the last anchor.

There are two natural ways out. One is to return null when nothing lies ahead. Callers that expect a key whenever the map is non-empty would then get a null they have never seen before, and that is a riskier change in behaviour. The other is to fall back to the nearest anchor on the far side. Here the result stays non-null whenever the map has any anchor, and it is the anchor a user would expect, such as the last one when overshooting forward. I am taking the second.

I also considered reusing the undirected nearest-anchor logic as the fallback, either by calling `closestAnchor` after the scan or by running a second pass. A second pass means walking the table twice, and it would bring in that method's tie rule through a separate loop. Tracking both candidates in the single existing scan is cheaper and keeps everything inside one method. Alongside `closest` and `bestDistance`, the scan keeps `closestBehind` and `bestBehindDistance`. A boolean records whether any anchor in the requested direction was seen at all. I use that flag instead of a null check on `closest`, because keys in the map may be null, and a null key that legitimately wins must not trigger the fallback.

Inside the loop, a negative distance now competes on its magnitude `-distance` against `bestBehindDistance`. A non-negative distance competes against `bestDistance` as before and sets the flag. The `<=` tie rule stays in both branches, so ties among anchors ahead still go to the later slot, exactly as today. An anchor exactly at the position gives a distance of `0.0f`, which is not below zero, so it still counts as lying ahead in either direction. A NaN position produces NaN distances, which fail both `< 0.0f` and `<=`. Nothing is recorded, and the method still returns null, as it does now. An empty map also still returns null, because neither candidate is ever set.

As a worked example, take anchors at 4, 12 and 20. At position 10 moving forward, 12 and 20 lie 2 and 10 ahead, so 12 wins under both versions. At position 25 moving forward, all three lie behind. Today each scores infinity and the result is whichever anchor occupies the highest filled slot, which could be 4. With the change, the behind distances are 21, 13 and 5, no anchor lies ahead, and 20 is returned. Moving backward from position 2, the old code is again arbitrary, while the new code returns 4, at distance 2. An infinite position behaves sensibly too. With position at positive infinity moving forward, every distance is negative infinity, its magnitude ties at infinity, and the later slot among those anchors is kept. That is no worse than today.

The javadoc needs updating. Its sentence about anchor 4 scoring infinity is no longer how the code works, so it should describe the anchor behind as ignored while anything lies ahead, and it should state the fallback. The in-loop comment that excuses the last-scanned result has become false and goes. A short comment at the return explains the fallback. The other methods are untouched.

A test should pin down three cases. One is the overshoot case, forward past the highest anchor and backward past the lowest. Another is the ordinary case where an anchor lies ahead, to confirm the result is unchanged. The last is the empty map, to confirm it still gives null. For the overshoot case, the test should insert the keys in several orders so that slot placement cannot hide the fix.

@@ -64,8 +64,10 @@
 
     /**
      * Looks only ahead when forward is true and only behind otherwise. At position 10 moving
-     * forward with anchors at 4, 12 and 20, the distances are infinity, 2 and 10, so the anchor at
-     * 12 wins.
+     * forward with anchors at 4, 12 and 20, the anchor at 4 lies behind and is ignored, while 12
+     * and 20 lie 2 and 10 ahead, so the anchor at 12 wins. When no anchor lies in the requested
+     * direction, the nearest anchor on the other side is returned instead, so at position 25
+     * moving forward the anchor at 20 wins. An empty map gives null.
      */
     public final Object closestAnchorInDirection(float position, boolean forward) {
         androidx.collection.ObjectFloatMap table = this.map;
@@ -75,6 +77,9 @@
         int lastIndex = metadata.length - 2;
         float bestDistance = Float.POSITIVE_INFINITY;
         Object closest = null;
+        boolean foundAhead = false;
+        float bestBehindDistance = Float.POSITIVE_INFINITY;
+        Object closestBehind = null;
         if (lastIndex >= 0) {
             int groupIndex = 0;
             while (true) {
@@ -87,15 +92,17 @@
                             Object key = keys[index];
                             float anchor = values[index];
                             float distance = forward ? anchor - position : position - anchor;
-                            // Anchors behind the requested direction never win.
                             if (distance < 0.0f) {
-                                distance = Float.POSITIVE_INFINITY;
-                            }
-                            // When every anchor lies behind, each one scores infinity, and the <=
-                            // test lets the last one scanned be returned rather than null.
-                            if (distance <= bestDistance) {
+                                // An anchor behind the requested direction only counts if none
+                                // lies ahead; among those, the one nearest the position is kept.
+                                if (-distance <= bestBehindDistance) {
+                                    closestBehind = key;
+                                    bestBehindDistance = -distance;
+                                }
+                            } else if (distance <= bestDistance) {
                                 closest = key;
                                 bestDistance = distance;
+                                foundAhead = true;
                             }
                         }
                         group >>= 8;
@@ -110,7 +117,8 @@
                 groupIndex++;
             }
         }
-        return closest;
+        // Falls back to the nearest anchor behind only when none lies in the requested direction.
+        return foundAhead ? closest : closestBehind;
     }
 
     public final float minPosition() {
